The auto-reload settings hold an on/off flag, a low-balance threshold, a reload amount and a chosen card. Nothing in the model decides whether a reload should actually happen for a given wallet balance, or how much it would add. Every place that needs this must rebuild the rule from the raw getters and may apply it differently, for example at the threshold itself or with no card chosen. The model should answer these directly: is a reload due for this balance, what amount would be charged, and what would the balance be afterwards.

Today the class is a plain settings holder. Its null-safe getters return `flag` as false, `lowBalance` and `amount` as 0.0 and `cardId` as an empty string when the fields are null. It has no logic of its own beyond the copy constructor's defaults. Whatever decides that the wallet has run low and a reload should be charged has to put the rule together elsewhere. The payment code checks `getCardNo().length() > 0` and `getFlag()` on its own. That is the gap. The rule "switched on, has a card, positive amount, balance under the threshold" belongs with the data it reads, not repeated at each call site.

I want a small, read-only set of questions on the model. `isBelowLowBalance(double)` compares a balance with the threshold. `hasCard()` says whether a card to charge is chosen. `isReady()` combines the flag, the card and a positive amount. `isReloadDue(double)` combines readiness with the threshold test. `getReloadAmountFor(double)` and `getBalanceAfterReload(double)` turn that into numbers. Each method is short and the later ones build on the earlier ones, so the rule is written down once.

The comparison with the threshold is strict: a balance below `lowBalance` triggers, a balance exactly at it does not. "Low balance" reads as "dropped under this value". A strict test also gives a sensible result for the default threshold of 0.0, because an empty wallet at exactly zero with a zero threshold does not keep firing. A balance of NaN compares false with everything, so it is never below the threshold and never triggers a charge. That is the safe side for a money decision, and I will say so in the Javadoc.

For `hasCard()` I use `cardId` rather than `cardNo`. The card number looks like the value for display. The id is what the payment code assigns from the card it charges (`setCardId(stripePayment.cardId)`), so it is probably the value a charge needs. I trim before testing for emptiness so that a blank id does not count as a chosen card. Going through `getCardId()` keeps the null case covered by the existing getter.

I considered using `recurringAmount` as the amount to charge and rejected it. The header describes `amount` as the reload amount. The copy constructor also overwrites `recurringAmount` with the copied `lowBalance`, so in a copy it is really a threshold value, and basing a charge on it would be wrong. `getReloadAmountFor` therefore returns `getAmount()` when a reload is due and 0.0 otherwise. `isReady()` requires `getAmount() > 0`, so a zero or negative amount never counts as a due reload.

A worked example makes the behaviour concrete. Take settings with `flag` true, `cardId` "card_1", `lowBalance` 10.0 and `amount` 25.0. With a balance of 4.5, `isBelowLowBalance` is true and `isReloadDue` is true. `getReloadAmountFor` gives 25.0 and `getBalanceAfterReload` gives 29.5. With a balance of exactly 10.0, the strict comparison makes `isReloadDue` false, the reload amount 0.0, and the balance after stays 10.0. If the flag is switched off, or the card id is "  ", then even a balance of 4.5 gives 0.0 and an unchanged balance. Today none of these answers exist on the model at all.

None of this touches serialization. Gson in this setup works on the annotated fields, and the new members are methods, not fields, so the stored and exchanged JSON keeps its keys and values. The constructors, getters and setters stay as they are. The callers that copy the settings, set the amount and card, and read `getRecurringAmount()` get exactly what they get now. The new methods return primitives, `boolean` and `double`, because their answers are never null. The callers' own checks keep working, and they can move to the new methods when convenient.

I also extend the class header comment with one sentence on the new question-answering role, since it currently describes the class as only holding settings. Each new method gets a short Javadoc that states the strict comparison, the card-id requirement and the zero fallback, so the rule can be read without opening the code. I place each method next to the setter of the field it mostly reads, and put the combined decisions at the end of the class.

Tests should pin the boundary: a balance equal to the threshold is not due, and one just below it is. They should check that a NaN balance is never due. Each of the readiness conditions should be checked on its own: flag off, null or blank card id, and an amount of 0.0 each make `isReloadDue` false and `getReloadAmountFor` 0.0. A test should confirm that a default-constructed object, with flag false and an empty card id, never reports a due reload for any balance. One case should check that `getBalanceAfterReload` adds exactly the reload amount when due and returns the input unchanged otherwise.

A negative balance, which an overdrawn wallet might report, is below any non-negative threshold. So it triggers a reload when the settings are ready, and the balance after is the negative value plus the amount. That seems right: a reload exists to fix exactly that state. The method does not try to top up to a target, because nothing in the settings describes a target balance.

@@ -3,7 +3,8 @@
  * threshold, card number and id, an on/off flag, and the list of available cards. Getters return
  * 0, empty or false when a field is null. Two further fields, a recurring amount and the user's
  * uuid, have no serialization annotations. Both constructors take the uuid from User at the time
- * the object is built.
+ * the object is built. The class can also answer whether a reload is due for a given balance,
+ * how much it would charge and what the balance would be afterwards.
  */
 package com.callanor.model;
 
@@ -97,6 +98,14 @@
         this.lowBalance = lowBalance;
     }
 
+    /**
+     * Returns true when the given balance has dropped strictly below the low-balance threshold.
+     * A balance equal to the threshold is not below it, and a NaN balance never is.
+     */
+    public boolean isBelowLowBalance(double balance) {
+        return balance < getLowBalance();
+    }
+
     public String getCardNo() {
         return this.cardNo == null ? "" : this.cardNo;
     }
@@ -113,12 +122,27 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Returns true when a card id is set. An id made only of whitespace does not count.
+     */
+    public boolean hasCard() {
+        return !getCardId().trim().isEmpty();
+    }
+
     public Boolean getFlag() {
         return this.flag == null ? false : this.flag;
     }
 
     public void setFlag(Boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Returns true when auto-reload is switched on, a card is chosen and the reload amount is
+     * positive, so that a reload could actually be charged.
+     */
+    public boolean isReady() {
+        return getFlag() && hasCard() && getAmount() > 0;
     }
 
     /**
@@ -140,4 +164,28 @@
     public void setRecurringAmount(Double recurringAmount) {
         this.recurringAmount = recurringAmount;
     }
+
+    /**
+     * Returns true when auto-reload is ready and the given balance is below the low-balance
+     * threshold.
+     */
+    public boolean isReloadDue(double balance) {
+        return isReady() && isBelowLowBalance(balance);
+    }
+
+    /**
+     * Returns the amount a reload would charge for the given balance: the reload amount when a
+     * reload is due, otherwise 0.0.
+     */
+    public double getReloadAmountFor(double balance) {
+        return isReloadDue(balance) ? getAmount() : 0.0;
+    }
+
+    /**
+     * Returns the balance after a reload for the given balance. When no reload is due the balance
+     * is returned unchanged.
+     */
+    public double getBalanceAfterReload(double balance) {
+        return balance + getReloadAmountFor(balance);
+    }
 }
